DNS results go to OkHttp in whatever order the lookup chain produced them. OkHttp tries addresses one after another, so on a network where IPv6 is advertised but broken, a host with several IPv6 addresses in front costs a connect timeout for each before IPv4 gets a chance. The last-resort list can also repeat an address that already failed. Returned addresses should alternate between the two families and contain each address once. The resolver's first choice should stay first, and order within each family should be kept. IP literals and the unknown-host failure should behave as they do now.

The lookup has two ways of handing addresses back once the chain has run. If the chain gives a non-null result, that list is returned untouched. If it gives null, the caches are cleared and whatever the stages left in the collecting list is returned, also untouched. In neither case does the resolver consider what its caller does with the order, although the order is the only guidance it gives to the connection code.

OkHttpManager passes this resolver to the client's dns setting, so the order matters directly. The classic OkHttp connection path walks the addresses in sequence and only moves on when one attempt fails. A refused connection fails quickly, but a blackholed one uses up the whole connect timeout. Addresses of one family tend to fail together, because the usual cause is a network with no working IPv6 route, or occasionally no working IPv4 route. A list grouped by family is therefore the worst shape: every attempt in the first group repeats an experiment whose answer the first attempt already gave.

Take a chain result of A6, B6, C6, D4, where the digit marks the family. Today it is returned exactly so, and with IPv6 broken the client waits through three failed attempts before it reaches D4. With alternation the result is A6, D4, B6, C6, and the same network costs one failed attempt. When IPv6 works, A6 is still tried first and nothing changes for the user. That is why I keep the family of the first address in the lead instead of always starting with IPv4: the chain's first choice may come from a preference I should not override.

The last-resort path has a second problem. One mutable list is passed through the whole chain, and the comment beside the call says stages can leave addresses in it even when the result is null. Two stages that learn the same address will probably both add it, and nothing here removes the repeat. The log message on this path says everything found is already blacklisted, so these are the addresses most likely to fail, and repeating one means paying for the same failure twice. For a collected list of A4, B4, A4, C6, the present code returns all four entries in that order. The new code returns A4, C6, B4.

I want one private helper used by both returns, so the two paths cannot drift apart. It copies the input into a LinkedHashSet, which removes repeats while keeping first-seen order, then splits the addresses into the family of the first one and the other family, and finally takes one from each in turn until both run out. Order within each family is kept, so any ranking a stage applied still holds among addresses of the same kind. A stage might rank across families by measured quality, and whether any does still has to be checked; even then its top pick keeps its place.

Doing this inside the individual stages would be the obvious alternative, but each stage would need the same logic, and no single stage controls the combined collecting list. The resolver is the one point every chain answer passes through. Racing connections to both families would be stronger, but that belongs to the HTTP client, not to a class that only answers lookups.

The helper builds a new list and never sorts in place. The chain's result may be the very object a cache holds, and rearranging that from here could disturb other threads reading it. The cost is a small copy for a handful of addresses, which is nothing beside a connection attempt.

The edge cases fall out naturally. A list with only one family comes back in its original order, minus repeats. An empty but non-null chain result still comes back empty, because both loops simply do nothing. InetAddress equality compares the raw address and ignores the host name, so the same address found by two stages under different names counts as one, which is what I want. When the collecting list is empty, the UnknownHostException and its text stay as they are. IP literals skip the chain, as the header says, so they are not reordered. The header comment should state the new ordering, since callers can now rely on it.

A test should set resolverChain, which is a public field, to a stub stage. It should pin the A6, B6, C6, D4 case, a list that starts with IPv4, a single-family list and an empty result. For the null path it should have the stub fill the collecting list with a repeated address and check both the order and the single occurrence. It is also worth asserting that the list the stub returned is left unmodified.

@@ -3,6 +3,9 @@
  * then Google HTTP DNS. IP literals skip the chain. When the chain returns null, the IP status
  * cache and this host's DnsCache entry are cleared. Any addresses the chain left in the collecting
  * list are then returned as a last resort; if there are none, UnknownHostException is thrown.
+ *
+ * OkHttp tries addresses in the order given, so the lists that come out of the chain are returned
+ * without repeats and alternating between IPv4 and IPv6. The chain's first address stays first.
  */
 package app.net.dns;
 
@@ -15,10 +18,12 @@
 
 import com.app.network.dns.IPStatusCache;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -64,7 +69,7 @@
         // list is passed into the chain so stages can leave addresses in it even when the chain's
         // result is null.
         List<InetAddress> addresses = resolverChain.resolve(hostname, list);
-        if (addresses != null) return addresses;
+        if (addresses != null) return alternateFamilies(addresses);
 
         NetworkModule.logInfo("NETWORK_KEY_POINT 没有找到合适的 ip, 清理黑名单,清理 cache. hostname : " + hostname);
         IPStatusCache.getInstance().clearCache();
@@ -73,9 +78,44 @@
         if (!list.isEmpty()) {
             NetworkModule.logInfo("NETWORK_KEY_POINT 所有DNS都已在黑名单, hostname : " + hostname);
             NetworkModule.reportLaunch(hostname);
-            return list;
+            return alternateFamilies(list);
         } else {
             throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
         }
     }
+
+    /**
+     * Returns the distinct addresses in a new list that alternates between IPv4 and IPv6, so that
+     * one broken address family costs a single failed connection before the other one is tried.
+     * The family of the first address leads, and the order within each family is kept. Once one
+     * family runs out, the rest of the other follows.
+     */
+    private static List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+
+        // Several stages may have found the same address; the set keeps its first position only.
+        for (InetAddress address : new LinkedHashSet<>(addresses)) {
+            boolean isIpv6 = address instanceof Inet6Address;
+            if (leading.isEmpty() || isIpv6 == (leading.get(0) instanceof Inet6Address)) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        // The input may be a list that a cache still holds, so it is never reordered in place.
+        List<InetAddress> ordered = new ArrayList<>(leading.size() + other.size());
+        int rounds = Math.max(leading.size(), other.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+
+        return ordered;
+    }
 }
